The chat dialog's web view tries to open every tapped link itself, including mailto:, tel: and similar links. The web view cannot render those, so the user gets an error page instead of the mail or phone app. Web links should stay in the dialog. Other links should open in an app that handles them, and the page should stay put when no such app exists.

Today `Callback.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That is fine for http and https pages. But a chat page can hold contact links, and a link like tel:12345 or mailto:… is also pushed into the WebView. The WebView has no handler for those schemes. It shows its built-in error page (net::ERR_UNKNOWN_URL_SCHEME) and the user loses the chat page they were on. Because the method returns true, nothing else gets a chance to handle the link.

I parse the URL with `Uri.parse` and look at its scheme. If the scheme is http or https, compared case-insensitively, the current behaviour stays exactly as it is: load in the same WebView and return true. For any other scheme I start an `ACTION_VIEW` intent with the parsed Uri through the fragment's own `startActivity`, which the inner class can reach. I still return true so the WebView never tries to render the link.

I considered returning false for web links and letting the WebView handle them by default. That would also keep them in place, but it changes a path that works today. Keeping `view.loadUrl` for web links limits the change to the case that is broken. For a tel:12345 tap, the present code leaves an error page in the dialog. The new code opens the dialer and the chat page stays. For a tap on an https link, both versions load it in the WebView and show the progress bar as before.

A device may have no app for a given scheme, and a URL may have no scheme at all, which gives a null scheme and fails both checks. In those cases `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the page stays put instead of crashing. Schemes such as about: now go the intent route too. They were never useful as tapped links in this dialog, so I accept that. I also need imports for `ActivityNotFoundException`, `Intent` and `Uri`. The header comment currently says every link navigation stays in the WebView, so it needs rewording. A test should check that an https link loads in the WebView, that a tel: link starts a view intent, and that an unhandled scheme leaves the page unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside a dialog. onCreateView inflates the layout, loads the URL passed under
  * "BUNDLE_LOAD_URL" if it is present, enables JavaScript and plugins, and installs Callback.
- * Callback keeps each link navigation inside the same WebView and shows or hides the shared
- * progress bar as pages start and finish. The close image dismisses the dialog.
+ * Callback keeps each http or https link inside the same WebView, hands other links such as
+ * mailto: or tel: to an app that can open them, and shows or hides the shared progress bar as
+ * pages start and finish. The close image dismisses the dialog.
  */
 package com.torriren.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return (true);
+            }
+            // The WebView cannot render links such as mailto: or tel:, so hand them to an app
+            // that can open them instead of showing an error page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
             return (true);
         }
 
